The number of columns in the local downloads grid is fixed by the app's style for each orientation, so people cannot get larger thumbnails, or fit more files on screen. Let them pinch the grid to change it: spreading two fingers gives fewer, larger columns and pinching together gives more, one column at a time, between 2 and 10. Portrait and landscape should each keep their own choice, which should survive rotation and the system recreating the screen. Until someone pinches, the layout stays as today. A pinch must not also scroll or open files.

The column count in this screen has exactly one source today. getGridViewNumColumns looks at the current orientation, picks one of two styles and reads android:numColumns from it, with 4 as the fallback. Nothing the person does feeds into that, and onConfigurationChanged simply recomputes it after a rotation. On a big tablet the thumbnails may be needlessly small, on a small phone they may be too few, and there is no way to say so.

A pinch is the natural control for thumbnail size, and the platform already ships ScaleGestureDetector, so I do not need a menu entry, a new string or a layout change. A menu item would also mean resources outside this class. The gesture can live entirely in the activity, which already owns the decision about columns.

The first design question is where the chosen count sits. I keep one int per orientation, mPortraitNumColumns and mLandscapeNumColumns, with 0 meaning that nobody has chosen. A single shared value would be simpler, but the styles are split by orientation precisely because a good count for one is rarely good for the other; picking 3 in portrait should not force 3 in landscape.

getGridViewNumColumns is public, so something else may call it. I let it return the count that actually applies: the pinched one if there is one, otherwise the style's. The style lookup moves into a private getStyleNumColumns with its existing body. A caller sees the same number as now until a pinch has happened, and after that it sees the number the grid is meant to use, which is surely what a caller of that name wants. onConfigurationChanged calls changeGridViewNumColumns, which probably goes through this getter, so rotation should pick up the right choice without another path; that is worth checking when I wire it in.

Next is how a continuous gesture becomes whole columns. ScaleGestureDetector helps here: when onScale returns false, it keeps measuring against the last accepted finger distance, so small movements accumulate by themselves. I return true only when the ratio reaches 1.25 or drops to 0.8, and each of those moves the grid by one column. The two numbers are reciprocal, so spreading and then pinching back by the same distance undoes itself.

Take a portrait style that gives 4 and fingers that are 200 pixels apart when the scale begins. Under the present lines, moving them to 250 pixels changes nothing about the columns: the getter still reads the style and returns 4, and the touches are treated as ordinary ones. Under the new lines the ratio is 250 / 200 = 1.25, so the count steps to 3, the value is stored for portrait, and 250 becomes the new baseline. Bringing the fingers back to 200 gives 0.8 and the count returns to 4.

The limits need care because I do not control what the styles contain. Clamping the result into 2 to 10 looks tidy but misbehaves if a style asks for, say, 12: pinching for more columns would compute 13 and clamp it to 10, which is fewer. So stepGridViewNumColumns rejects a step only when it goes past the limit in its own direction. From 12, a spread gives 11 and a pinch inwards does nothing. At 2, a further spread is ignored.

At a limit, onScale still returns true once the threshold is crossed. If it returned false there, someone who keeps spreading from 200 to 400 pixels at two columns would have to bring the fingers all the way down to 160 before the grid reacted. Accepting the movement rebases the distance, so reversing direction responds promptly.

Then there is the conflict with scrolling and tapping. Setting a touch listener on the grid is the other obvious route, but the fragment may well have its own listener there and replacing it would be silent damage. Overriding dispatchTouchEvent in the activity sees every event without taking anything over. Events go to the detector first and then on to the normal dispatch until a scale really begins. At that moment I send one ACTION_CANCEL down, so any pressed item or running scroll is dropped, and I swallow the rest of the gesture.

Swallowing has to last until the next ACTION_DOWN, not merely until the detector stops reporting progress. When one finger lifts before the other, the scale is over but the remaining finger is still moving, and passing those events on would hand the grid a fragment of a gesture it has already been told is cancelled. The mPinchTookGesture flag carries that, and a fresh ACTION_DOWN clears it.

onScaleBegin decides whether a pinch is ours at all. It refuses while the details drawer is open, since the person is then working with the drawer, and when the grid does not exist or is not shown, for instance if the fragment is probably presenting a list at that time. It also insists on two pointers. Newer platform versions can report a double tap followed by a drag as a scale, and someone tapping quickly on a file should not find the columns changing. A refused scale leaves normal dispatch untouched.

The choice has to survive recreation as well as rotation handled in place. onSaveInstanceState writes both ints, and onCreate reads them back before the columns are first applied. getInt returns 0 for a missing key, which is already the value for no choice. I deliberately stop at the instance state: remembering the count between separate openings would mean a new persistent setting, and nothing here asks for that.

Two comments become untrue otherwise. The class comment says the grid is sized from the style alone, and the one in onConfigurationChanged says the count comes from a different style per orientation; both need to mention the pinched count. The description of the style lookup moves along with the code it describes, and the public getter gets its own.

Tests should pin the stepping first: from 4, a ratio of 1.25 gives 3, 0.8 gives 5, and 1.1 gives no change. Then the limits at 2 and 10, separate values for the two orientations, a save and restore round trip, and the getter returning the style's count before any pinch. On a device I would check that a pinch starting on a thumbnail never opens it, that lifting one finger early does not scroll the grid, and that ordinary scrolling and dragging the drawer feel the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows locally downloaded files in a grid fragment, with the file-details drawer as its only
  * drawer and this activity as that drawer's listener. onCreate binds to the audio player service,
- * sets the title and sizes the grid columns from an orientation-specific style. If the launching
+ * sets the title and sizes the grid columns from an orientation-specific style. Pinching the grid
+ * overrides that count for the current orientation, and the instance state keeps both overrides
+ * when the activity is recreated. If the launching
  * intent carries a non-empty BrowseFolder extra, onCreate starts the fragment there and marks that
  * onDestroy should store the fragment's folder path through CommonResource. Key presses go to the
  * fragment first, and the service reference is kept current by the connection callbacks.
@@ -16,6 +18,8 @@
 import android.os.IBinder;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.zendavel.qfilehd.R;
@@ -27,12 +31,31 @@
 	private CommonResource.AudioServiceToken mToken = null;
 	private AudioPlayerService mAudioPlayerService = null;
 	private boolean mRestoreCurrentFolder = false;
+	private static final String STATE_PORTRAIT_NUM_COLUMNS = "PortraitNumColumns";
+	private static final String STATE_LANDSCAPE_NUM_COLUMNS = "LandscapeNumColumns";
+	// Range a pinch can reach; a style count outside it is still applied as it stands.
+	private static final int MIN_PINCH_NUM_COLUMNS = 2;
+	private static final int MAX_PINCH_NUM_COLUMNS = 10;
+	// Finger distance relative to the last step at which the grid moves by one column.
+	private static final float PINCH_SCALE_FEWER_COLUMNS = 1.25f;
+	private static final float PINCH_SCALE_MORE_COLUMNS = 0.8f;
+	private ScaleGestureDetector mPinchDetector = null;
+	// Counts chosen by pinching; 0 while the style's count applies.
+	private int mPortraitNumColumns = 0;
+	private int mLandscapeNumColumns = 0;
+	private int mTouchPointerCount = 0;
+	private boolean mPinchTookGesture = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);		
 		// Token kept so onDestroy can unbind with it.
 		mToken = CommonResource.bindToAudioPlayerService(this, mServiceConnection);
 		mDownloadFolderFileListFragment = (DownloadFolderFileListFragment)this.getSupportFragmentManager().findFragmentById(R.id.item_download_folder_list);
+		mPinchDetector = new ScaleGestureDetector(this, mPinchListener);
+		if(savedInstanceState != null) {
+			mPortraitNumColumns = savedInstanceState.getInt(STATE_PORTRAIT_NUM_COLUMNS);
+			mLandscapeNumColumns = savedInstanceState.getInt(STATE_LANDSCAPE_NUM_COLUMNS);
+		}
 		mActionBar = super.getSupportActionBar();
 		if(mActionBar != null) {
 			mActionBar.setDisplayHomeAsUpEnabled(true);
@@ -61,9 +84,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PORTRAIT_NUM_COLUMNS, mPortraitNumColumns);
+		outState.putInt(STATE_LANDSCAPE_NUM_COLUMNS, mLandscapeNumColumns);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			mPinchTookGesture = false;
+		}
+		mTouchPointerCount = event.getPointerCount();
+		mPinchDetector.onTouchEvent(event);
+		// Once a pinch has begun, the views get nothing more until the next gesture starts.
+		if(mPinchTookGesture) {
+			return true;
+		}
+		if(mPinchDetector.isInProgress()) {
+			mPinchTookGesture = true;
+			// Ends any press or scroll that the first finger has already started.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Column count comes from a different style per orientation, so it is recomputed on each
+		// Each orientation has its own style and its own pinched count, so it is recomputed on each
 		// configuration change.
 		changeGridViewNumColumns();
 	}
@@ -128,10 +181,38 @@
 	}
 	
 	/**
+	 * Returns the count chosen by pinching in the current orientation, or the style's count when
+	 * none has been chosen.
+	 */
+	public int getGridViewNumColumns() {
+		int pinchedNumColumns = usesPortraitColumns() ? mPortraitNumColumns : mLandscapeNumColumns;
+		return (pinchedNumColumns > 0) ? pinchedNumColumns : getStyleNumColumns();
+	}
+	
+	private boolean usesPortraitColumns() {
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+	}
+	
+	private void stepGridViewNumColumns(int step) {
+		int numColumns = getGridViewNumColumns() + step;
+		// Only the limit in the direction of the step counts, so a style count outside the range
+		// can still be brought back towards it.
+		if((step < 0 && numColumns < MIN_PINCH_NUM_COLUMNS) || (step > 0 && numColumns > MAX_PINCH_NUM_COLUMNS)) {
+			return;
+		}
+		if(usesPortraitColumns()) {
+			mPortraitNumColumns = numColumns;
+		} else {
+			mLandscapeNumColumns = numColumns;
+		}
+		changeGridViewNumColumns();
+	}
+	
+	/**
 	 * Reads android:numColumns from the portrait or landscape style, falling back to 4 when the
 	 * attribute is absent.
 	 */
-	public int getGridViewNumColumns() {
+	private int getStyleNumColumns() {
 		int ret = 4;
 		int styleId = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) ? 
 				R.style.DownloadFileListGridItemNumColumns : R.style.DownloadFileListGridItemNumColumns_Landscape;
@@ -142,6 +223,34 @@
 	}
 	
 	/**
+	 * Turns a two-finger pinch on the visible grid into single column steps.
+	 */
+	private ScaleGestureDetector.SimpleOnScaleGestureListener mPinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// The platform may also report a double tap with a drag as a scale, hence the check for
+			// two fingers.
+			return mTouchPointerCount > 1 && !isDrawersOpen() && mDownloadFolderFileListFragment != null
+					&& mDownloadFolderFileListFragment.mGridView != null && mDownloadFolderFileListFragment.mGridView.isShown();
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = detector.getScaleFactor();
+			if(scale >= PINCH_SCALE_FEWER_COLUMNS) {
+				stepGridViewNumColumns(-1);
+				return true;
+			}
+			if(scale <= PINCH_SCALE_MORE_COLUMNS) {
+				stepGridViewNumColumns(1);
+				return true;
+			}
+			// Not handled, so the detector keeps measuring from the last step.
+			return false;
+		}
+	};
+	
+	/**
 	 * mAudioPlayerService is set from the binder's getService on connect and cleared on
 	 * disconnect.
 	 */
